Exit calls are converted separately for snapshots and for call graphs, and the two conversions no longer agree on bound parameters. With raw SQL enabled, a database exit call in a snapshot shows its named parameter values in the statement, but the same call in a call graph keeps the bare placeholders and is not marked as substituted. Call graph database calls should follow the snapshot rules for bound parameters in every case, including when the runtime toggle is set. Both paths should share one conversion so they cannot drift again. Snapshot results and failure log texts stay as they are.

An exit call sent by the PHP agent can reach the monitor along two routes: as an entry of a snapshot, handled by addSnapshotExitCall, or nested in a call element, handled inside the loop in toCallElement. Both routes build a SnapshotExitCall from the same protobuf message. They set the type, exit point name, component id, detail string, properties, error details, time taken and sequence counter from the same getters, and each does so with its own statements.

The duplication matters because the two have drifted where bound parameters are concerned. Both switch on the same boundParamsTypeIndex value, and cases 1 and 2 behave alike. In case 3, the snapshot route collects the named pairs, runs the detail string through SqlParameterInliner and marks the values as substituted. The call graph route only calls RawSqlConfigListener.isRawSqlEnabled() and ignores the answer.

So somebody who has turned raw SQL on gets a filled-in statement in one view and bare placeholders in the other. The existing comment says that named parameters are not inlined for call graph exit calls, but it gives no reason. I see no principle behind it either, since positional values are already attached to call graph calls under that very setting. I take it as a gap rather than a rule worth keeping.

Take a database exit call whose detail string is "SELECT name FROM users WHERE id = :id", with one named pair, ":id" and "42", a type that maps to 3, raw SQL enabled and the toggle false. In a snapshot today, the map holds that pair, the inliner's result becomes the detail string, and setPrepStmtValuesSubstituted(true) is called. In a call graph today, the detail string stays exactly as sent and the substituted mark is never set. Afterwards the call graph call goes through the same inlining as the snapshot call, so the statement probably ends in "id = 42". The precise text, quoting included, belongs to SqlParameterInliner and has to be checked there.

The smallest fix would be to paste the snapshot's case 3 into the nested switch. That closes today's gap but leaves two switches and two runs of setters to keep in step by hand, which is how the difference survives in the first place. I prefer one method for the common fields, toExitCall, and one for the bind rules, applyBoundParameters, with both routes calling them. The named-pair work gets its own small method, inlineNamedParameters, so that the switch stays readable.

I don't want to go further and fold the two routes into a single method with a mode flag. They differ on purpose in several respects: the snapshot route takes the count from the protobuf while the call graph route always uses 1, only the call graph route sets a calling method, and the value given to setAddedToCG is opposite. Those settings remain with each route, where the comments that explain them already sit, and the shared method states in its own comment that they are the caller's job.

Another difference to keep is which calls have their binds looked at. The call graph route does it only when the type is TransactionExitPointType.DB, whereas the snapshot route does it for any resolved call. I leave the call inside the DB branch on one side and unconditional on the other. A non-database call graph exit call therefore still ignores its bound parameters, and snapshots change nothing in this respect.

The toggle needs care because it steers the fall-through. With it false, every case stops after its own work. With it true, case 1 runs on into case 2 and then case 3, and the raw SQL check is bypassed. I pass the value into applyBoundParameters instead of reading RuntimeFlags.toggle again there. The header notes that toCallElement may flip the flag, and each route should act throughout on the value it already holds.

Sharing the switch has a consequence when the toggle is true. Take a call graph database call of a type that maps to 2, with positional values and no named pairs. Today it gets its bind variables and then falls into a case 3 that does nothing. Afterwards it gets the same bind variables, then the inliner runs over its detail string with an empty map, and the call is marked as substituted. That is exactly what a snapshot call of this kind gets today. A separate exception for call graphs would bring back the disagreement this work is meant to end, so I accept the consequence, and the request covers it by asking for the same rules in every case.

Order inside the shared field conversion deserves a look. The snapshot route sets the properties before the error details, and the call graph route sets them after the elapsed time. I follow the snapshot order. The setters are probably independent of one another, and if any step throws, the half-built call never reaches addExitCall or the collector on either route, so nothing outside can tell the difference. The missing-backend case is also unchanged for call graphs: when the toggle lets a null backendInfo through, reading backendInfo.value still throws, and the surrounding catch still logs it.

Failure logging is the third duplicated piece. Both catch blocks start from strings[0], append the beginning of the detail string and pass the exception to log.error. The cut is slightly odd: a detail shorter than 50 characters is kept whole, while one of 50 or more is reduced to 49. I move that expression as it stands into logExitCallFailure, because log texts are not part of this request. A 49-character detail is logged in full and a 50-character one loses its last character, just as now.

On the calling side, AgentProxyService builds one of these objects, calls toCallElements(false) and processSnapshot on it, and then attaches the collector to the call graph. None of those signatures move, and the new methods are private. Whether a call reaches the collector does not change either: the DB branch still adds only when the toggle is set, and other types are always added. What does differ is the detail string and the substituted mark on database calls hanging from call elements. Whether any consumer of those elements groups by the raw placeholder text is something I still have to check.

The header comment has to move along with the code. It says that each method reads RuntimeFlags.toggle at entry, which would mislead once a helper receives the value as an argument. I reword it to name the methods that do read the flag and to say that the two routes share their field conversion and their bind rules. The remark in the snapshot switch that its case 3 differs from the call graph's goes away with the difference itself.

A test should feed the same database exit call with named parameters through both routes, with raw SQL on and the toggle false, and expect equal detail strings and the substituted mark on both. With raw SQL off and the toggle false, the placeholders must survive on both routes. Further cases should cover positional values, a type that maps to 1, and the toggle set, where only the first named pair is read. Finally, it should pin the intended differences: a snapshot call with a count of 3 keeps 3, while the nested call reports 1 and carries its calling method.

@@ -3,10 +3,11 @@
  * transaction-monitor DTOs. The constructor keeps the call-element list and creates its own
  * ExitCallCollector. processSnapshot turns snapshot exit calls into SnapshotExitCalls, and
  * toCallElements turns each call element, with its nested exit calls, into a CallElement. Both
- * paths resolve backends through AgentProxyService.resolveBackend and add exit calls to the shared
- * collector, which getExitCallCollector exposes. Each method reads RuntimeFlags.toggle at entry,
- * and that value changes loop exits and switch fall-through, while toCallElement may flip the
- * flag.
+ * paths resolve backends through AgentProxyService.resolveBackend, share the conversion of the
+ * common exit-call fields and the rules for bound parameters, and add exit calls to the shared
+ * collector, which getExitCallCollector exposes. processSnapshot, toCallElements, toCallElement
+ * and addSnapshotExitCall read RuntimeFlags.toggle at entry, and that value changes loop exits and
+ * switch fall-through, also in the helpers it is passed to, while toCallElement may flip the flag.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -70,18 +71,26 @@
                 // is still processed.
                 addSnapshotExitCall(exitCall);
             } catch (Exception e) {
-                StringBuilder logMessage = new StringBuilder();
-                logMessage.append(strings[0]);
-                if (exitCall != null && exitCall.getDetailString() != null) {
-                    String exitCallCmd = exitCall.getDetailString().toStringUtf8();
-                    // At most 49 characters are logged: a 50-character detail yields substring(0,
-                    // 49), and a 49-character detail is kept whole.
-                    logMessage.append(exitCallCmd.substring(0, exitCallCmd.length() < 50 ? exitCallCmd.length() : 49));
-                }
-                log.error(logMessage.toString(), e);
+                logExitCallFailure(exitCall, e);
             }
             if (toggle) break;
         }
+    }
+    
+    /**
+     * Logs an exit call that could not be converted, with the start of its detail string.
+     */
+    private void logExitCallFailure(PHPAgentProtobufs.SnapshotExitCall proxyExitCall, Exception e)
+    {
+        StringBuilder logMessage = new StringBuilder();
+        logMessage.append(strings[0]);
+        if (proxyExitCall != null && proxyExitCall.getDetailString() != null) {
+            String exitCallCmd = proxyExitCall.getDetailString().toStringUtf8();
+            // At most 49 characters are logged: a 50-character detail yields substring(0, 49), and
+            // a 49-character detail is kept whole.
+            logMessage.append(exitCallCmd.substring(0, exitCallCmd.length() < 50 ? exitCallCmd.length() : 49));
+        }
+        log.error(logMessage.toString(), e);
     }
     
     /**
@@ -140,6 +149,33 @@
         return AgentProxyService.resolveBackend(isRegisteredBackend, backendId, false, exitCallInfo);
     }
     
+    /**
+     * Converts the fields that an exit call carries on both the snapshot path and the call graph
+     * path. The count, the calling method, the call graph flag and the bound parameters are left
+     * to the caller, because the two paths treat them differently or apply them conditionally.
+     */
+    private SnapshotExitCall toExitCall(PHPAgentProtobufs.SnapshotExitCall proxyExitCall, FormattedString backendInfo)
+    {
+        SnapshotExitCall exitCall = new SnapshotExitCall();
+        TransactionExitPointType type = PythonErrorConfigMapper.convertExitPointType(proxyExitCall.getBackendIdentifier());
+        exitCall.setType(type);
+        exitCall.setExitPointName(EnumUtil.toExitPointName(type, type));
+        exitCall.setToComponentId(backendInfo.value);
+        exitCall.setDetailString(proxyExitCall.getDetailString().toStringUtf8());
+        exitCall.setProperties(PythonErrorConfigMapper.toProperties(proxyExitCall.getPropertiesList()));
+        
+        // A non-empty error string records exactly one error on the exit call.
+        String errorDetails = proxyExitCall.getErrorDetails().toStringUtf8();
+        if (errorDetails != null && errorDetails.length() != 0) {
+            exitCall.setErrorCount(1);
+            exitCall.setErrorDetails(errorDetails);
+        }
+        
+        exitCall.setTimeTakenInMillis(proxyExitCall.getTimeTaken());
+        exitCall.setSnapshotSequenceCounter(proxyExitCall.getSequenceInfo());
+        return exitCall;
+    }
+    
     private String buildCallingMethod(PHPAgentProtobufs.CallElement callElement){
         // The result is the class plus strings[3], then the method, then strings[2], then the
         // normalized file name. strings[2] is always appended, so with only a file set the result
@@ -211,23 +247,7 @@
                 FormattedString backendInfo = findBackend(proxyExitCall.getBackendIdentifier());
                 // An exit call whose backend did not resolve is skipped unless the toggle is set.
                 if (backendInfo != null || toggle) {
-                    SnapshotExitCall exitCall = new SnapshotExitCall();
-                    TransactionExitPointType type = PythonErrorConfigMapper.convertExitPointType(proxyExitCall.getBackendIdentifier());
-                    exitCall.setType(type);
-                    exitCall.setExitPointName(EnumUtil.toExitPointName(type, type));
-                    exitCall.setToComponentId(backendInfo.value);
-                    exitCall.setDetailString(proxyExitCall.getDetailString().toStringUtf8());
-                    String errorDetails = proxyExitCall.getErrorDetails().toStringUtf8();
-                    
-                    // A non-empty error string records exactly one error on the exit call.
-                    if (errorDetails != null && errorDetails.length() != 0) {
-                        exitCall.setErrorCount(1);
-                        exitCall.setErrorDetails(errorDetails);
-                    }
-                    
-                    exitCall.setTimeTakenInMillis(proxyExitCall.getTimeTaken());
-                    exitCall.setProperties(PythonErrorConfigMapper.toProperties(proxyExitCall.getPropertiesList()));
-                    exitCall.setSnapshotSequenceCounter(proxyExitCall.getSequenceInfo());
+                    SnapshotExitCall exitCall = toExitCall(proxyExitCall, backendInfo);
                     // Call-graph exit calls always count 1, unlike the snapshot path, which copies
                     // the protobuf count.
                     exitCall.setCount(1);
@@ -241,27 +261,9 @@
                     // goes to the collector.
                     if(exitCall.getType() == TransactionExitPointType.DB){
                         
-                        if(proxyExitCall.getBoundParameters() != null){
-                            PHPAgentProtobufs.BoundParameters boundParameters = proxyExitCall.getBoundParameters();
-                            // With toggle false every case breaks. Case 1 only flags substitution,
-                            // case 2 adds positional binds only when raw SQL is on, and case 3
-                            // inlines nothing. With toggle true, case 1 falls through to add
-                            // binds.
-                            switch (ObjectArrayConverter.boundParamsTypeIndex[boundParameters.getType().ordinal()]) {
-                                case 1:
-                                    exitCall.setPrepStmtValuesSubstituted(true);
-                                    if (!toggle) break;
-                                case 2:
-                                    if (!RawSqlConfigListener.isRawSqlEnabled() && !toggle) {
-                                        break;
-                                    }
-                                    exitCall.addBindVariables(PythonErrorConfigMapper.toBindVariables(boundParameters.getPosParametersList()));
-                                    if (!toggle) break;
-                                case 3:
-                                    // named parameters are not inlined for call graph exit calls
-                                    RawSqlConfigListener.isRawSqlEnabled();
-                           }
-                        }
+                        // Only DB exit calls have their bound parameters applied on this path; the
+                        // snapshot path applies them to every resolved exit call.
+                        applyBoundParameters(proxyExitCall, exitCall, toggle);
                         ExitCallHelper.markCaptured(exitCall, true);
                         if (toggle)
                             exitCallCollector.add(exitCall);
@@ -271,13 +273,7 @@
                     callElement.addExitCall(exitCall);
                 }
             } catch (Exception e) {
-                StringBuilder logMessage = new StringBuilder();
-                logMessage.append(strings[0]);
-                if (proxyExitCall != null && proxyExitCall.getDetailString() != null) {
-                    String exitCallCmd = proxyExitCall.getDetailString().toStringUtf8();
-                    logMessage.append(exitCallCmd.substring(0, exitCallCmd.length() < 50 ? exitCallCmd.length() : 49));
-                }
-                log.error(logMessage.toString(), e);
+                logExitCallFailure(proxyExitCall, e);
             }
             if (toggle) break;
         }
@@ -293,6 +289,55 @@
     }
 
     /**
+     * Applies the bound parameters of a statement to its exit call, by the same rules for snapshot
+     * and call graph exit calls. The toggle is the value the caller read at entry.
+     */
+    private void applyBoundParameters(PHPAgentProtobufs.SnapshotExitCall proxyExitCall, SnapshotExitCall exitCall, boolean toggle)
+    {
+        if (proxyExitCall.getBoundParameters() == null) {
+            return;
+        }
+        PHPAgentProtobufs.BoundParameters boundParameters = proxyExitCall.getBoundParameters();
+        // With toggle false every case stops after its own work: case 1 only flags substitution,
+        // case 2 adds positional binds and case 3 inlines named parameters, the last two only when
+        // raw SQL is on. With toggle true, each case falls through to the next one and the raw SQL
+        // setting is not consulted.
+        switch (ObjectArrayConverter.boundParamsTypeIndex[boundParameters.getType().ordinal()]) {
+            case 1:
+                exitCall.setPrepStmtValuesSubstituted(true);
+                if (!toggle) break;
+            case 2:
+                if (!RawSqlConfigListener.isRawSqlEnabled() && !toggle) {
+                    break;
+                }
+                exitCall.addBindVariables(PythonErrorConfigMapper.toBindVariables(boundParameters.getPosParametersList()));
+                if (!toggle) break;
+            case 3:
+                if (RawSqlConfigListener.isRawSqlEnabled() || toggle) {
+                    inlineNamedParameters(proxyExitCall, exitCall, toggle);
+                }
+        }
+    }
+
+    /**
+     * Replaces the detail string of the exit call with the statement that has its named parameters
+     * inlined, and marks the values as substituted.
+     */
+    private void inlineNamedParameters(PHPAgentProtobufs.SnapshotExitCall proxyExitCall, SnapshotExitCall exitCall, boolean toggle)
+    {
+        // With duplicate parameter names, put keeps the last value; with toggle set, only the
+        // first pair is read.
+        HashMap<String,String> paramToValue = new HashMap<String,String>();
+        for (PHPAgentProtobufs.BoundParameters.OCINamedParameter ociParam : proxyExitCall.getBoundParameters().getOciNamedParametersList()){
+            paramToValue.put(ociParam.getName().toStringUtf8(), ociParam.getValue().toStringUtf8());
+            if (toggle) break;
+        }
+        // Inlining starts from the protobuf's detail string and replaces the one set earlier.
+        exitCall.setDetailString(SqlParameterInliner.inlineParameters(proxyExitCall.getDetailString().toStringUtf8(), paramToValue));
+        exitCall.setPrepStmtValuesSubstituted(true);
+    }
+
+    /**
      * Returns null for an unresolved backend. Otherwise the exit call is built, marked captured,
      * added to the collector and returned.
      */
@@ -303,57 +348,13 @@
         if (backendInfo == null) {
             return null;
         } else {
-            SnapshotExitCall exitCall = new SnapshotExitCall();
-            TransactionExitPointType type = PythonErrorConfigMapper.convertExitPointType(proxyExitCall.getBackendIdentifier());
-            exitCall.setType(type);
-            exitCall.setExitPointName(EnumUtil.toExitPointName(type, type));
-            exitCall.setToComponentId(backendInfo.value);
-            exitCall.setDetailString(proxyExitCall.getDetailString().toStringUtf8());
-            exitCall.setProperties(PythonErrorConfigMapper.toProperties(proxyExitCall.getPropertiesList()));
-            
-            String errorDetails = proxyExitCall.getErrorDetails().toStringUtf8();
-            if (errorDetails != null && errorDetails.length() != 0) {
-                exitCall.setErrorCount(1);
-                exitCall.setErrorDetails(errorDetails);
-            }
-            
-            exitCall.setTimeTakenInMillis(proxyExitCall.getTimeTaken());
-            exitCall.setSnapshotSequenceCounter(proxyExitCall.getSequenceInfo());
+            SnapshotExitCall exitCall = toExitCall(proxyExitCall, backendInfo);
             // The repeat count comes from the protobuf here, so one entry can stand for several
             // calls.
             exitCall.setCount(proxyExitCall.getCount());
             exitCall.setAddedToCG(false);
             
-            if(proxyExitCall.getBoundParameters() != null){
-                PHPAgentProtobufs.BoundParameters boundParameters = proxyExitCall.getBoundParameters();
-                // The same ordinal mapping as the call-graph path is used, but case 3 here can
-                // inline named parameters into the SQL text.
-                switch (ObjectArrayConverter.boundParamsTypeIndex[boundParameters.getType().ordinal()]) {
-                    case 1:
-                        exitCall.setPrepStmtValuesSubstituted(true);
-                        if (!toggle) break;
-                    case 2:
-                        if (!RawSqlConfigListener.isRawSqlEnabled()&& !toggle) {
-                            break;
-                        }
-                        exitCall.addBindVariables(PythonErrorConfigMapper.toBindVariables(boundParameters.getPosParametersList()));
-                        if (!toggle) break;
-                    case 3:
-                        if (RawSqlConfigListener.isRawSqlEnabled() || toggle) {
-                            // With duplicate parameter names, put keeps the last value; with
-                            // toggle set, only the first pair is read.
-                            HashMap<String,String> paramToValue = new HashMap<String,String>();
-                            for (PHPAgentProtobufs.BoundParameters.OCINamedParameter ociParam : boundParameters.getOciNamedParametersList()){
-                                paramToValue.put(ociParam.getName().toStringUtf8(), ociParam.getValue().toStringUtf8());
-                                if (toggle) break;
-                            }
-                            // Inlining starts from the protobuf's detail string and replaces the
-                            // detail string set earlier.
-                            exitCall.setDetailString(SqlParameterInliner.inlineParameters(proxyExitCall.getDetailString().toStringUtf8(), paramToValue));
-                            exitCall.setPrepStmtValuesSubstituted(true);
-                        }
-                }
-            }
+            applyBoundParameters(proxyExitCall, exitCall, toggle);
             // Every resolved snapshot exit call is marked captured and collected, DB or not.
             ExitCallHelper.markCaptured(exitCall, true);
             exitCallCollector.add(exitCall);
